The extra forward and back pushes in the pre_singularity dimension only react to the physical W and S keys. A player who rebinds movement, for example to the arrow keys, gets no push, yet gets one when pressing W or S for something else. The pushes should follow the player's configured forward and back controls.

Today the movement block asks GLFW directly whether `GLFW_KEY_W` and `GLFW_KEY_S` are pressed, in four separate calls. Vanilla movement goes through the player's key bindings, so the two drift apart as soon as someone changes their controls. With forward bound to the up arrow, holding it moves the player forward the vanilla way but gives no extra push along +X, so the custom physics silently drop out. If W is then bound to something else, such as an emote or a mod action, pressing it adds a 0.04 push along the look direction that the player never asked for. The hard-coded keys are the cause, and they also leave mouse-bound movement without the push.

The client options already hold the forward and back mappings as `options.keyUp` and `options.keyDown`, and `isDown()` reports whether the bound input is held, whatever key or button it is. I read each mapping once into a local boolean and use it for the W branch, the S branch and the neither-held reset. That keeps the three checks consistent within one tick and removes the repeated window-handle lookups. I considered reading the bound key code and passing it to `glfwGetKey`, but that fails for mouse buttons and ignores key modifiers, so asking the mapping is both simpler and more correct. Once nothing calls GLFW, its import goes, and the comment that says the procedure reads raw keyboard state needs a new wording.

The arithmetic stays the same. Looking along +X with forward held gives vX 0.04. Back held gives -0.02, or -0.1 when sneaking in the air. Both held give 0.02, and neither gives no push. Only the meaning of "held" changes. The early return on an open screen still comes first, so a key typed into a chat box still does nothing. The glider branch ignores these flags when it applies, because it replaces vX and vZ.

A test should check that with default bindings W and S behave as before. With forward rebound to the up arrow, that arrow should give the 0.04 push, and W should give none.

@@ -24,8 +24,6 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-import org.lwjgl.glfw.GLFW;
-
 /**
  * Client-side movement changes for the local player in the pre_singularity dimension.
  */
@@ -49,8 +47,8 @@
         double vZ = 0;
         double vY = 0;
 
-        // Reads raw keyboard state, so it only runs on the client and for the player this client
-        // controls.
+        // Reads the local key bindings, so it only runs on the client and for the player this
+        // client controls.
         if (!world.isClientSide()) return;
         if (entity != Minecraft.getInstance().player) return;
         if (!(entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("rxey_a:pre_singularity")))) return;
@@ -86,17 +84,22 @@
         lookX = entity.getLookAngle().x * 0.1;
         lookZ = entity.getLookAngle().z * 0.1;
 
-        if (GLFW.glfwGetKey(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS) {
+        // Uses the player's configured forward and back controls, so rebound keys or mouse
+        // buttons drive the push instead of the physical W and S keys.
+        boolean forwardHeld = Minecraft.getInstance().options.keyUp.isDown();
+        boolean backHeld = Minecraft.getInstance().options.keyDown.isDown();
+
+        if (forwardHeld) {
             vX += lookX * 0.4;
             vZ += lookZ * 0.4;
         }
-        if (GLFW.glfwGetKey(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS) {
+        if (backHeld) {
             vX += lookX * ((entity.isShiftKeyDown() && !entity.onGround()) ? -1 : -0.2);
             vZ += lookZ * ((entity.isShiftKeyDown() && !entity.onGround()) ? -1 : -0.2);
         }
         // With neither key held no push is applied. With both held the pushes add, giving 0.02
         // along +X.
-        if (GLFW.glfwGetKey(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_W) != GLFW.GLFW_PRESS && GLFW.glfwGetKey(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_S) != GLFW.GLFW_PRESS) {
+        if (!forwardHeld && !backHeld) {
             vX = 0;
             vZ = 0;
         }
